The earn screen repeats the same plumbing everywhere. The same preference files are opened in full again and again. The Firebase path for each hide flag is spelled out four times. The uid is read twice for the two offer SDKs, and the signed-in account is looked up twice. After a paid absence the pending-reward state is cleared twice, once inside the coin update and again in onResume. The absence reward is a chain of overlapping range tests that is hard to check against its bounds.

I want this simplified without changing behaviour. The same coins, bands, stored keys, flags and listeners must result.

This fragment is mostly glue code, and the same glue is written out in full at nearly every use. Several places call requireActivity().getSharedPreferences with a name and Context.MODE_PRIVATE: onPause, onResume, resetRewardState, updateCoins, the firstStart block, the Ayet setup, the lte check and the Check read. The "hold" file is even opened twice within updateCoins, once to read the totals and once more to get an editor. None of these calls differ except in the file name. So one private helper that takes the name and returns the preferences is the obvious consolidation. I call it prefs. It keeps every file name and key exactly as stored today, so nothing saved on the device changes meaning.

The Firebase hide flags show the same pattern. Four registrations each build FirebaseDatabase.getInstance().getReference("Hides").child(name).child("isHidden"), and only the name differs. I add a static hideFlag(name) that returns that reference. The three guarded registrations and the games one then become one short line each. The path stays byte for byte the same, so the server-side structure is untouched. Each listener is still paired with its own reference in listenWhileViewLives, so onDestroyView removes them exactly as before.

The reward logic in onResume is the part most worth simplifying. Today it runs four range tests in order. The first band is diff from 90000 to 180000 inclusive and pays 20. The next test is diff from 180000 to 300000 and pays 50, but 180000 can never reach it because the earlier test already took that value. The same overlap happens at 300000 and 600000, and the last test is diff of at least 600000. A reader has to work out the effective bands by hand. They are 90000 to 180000 for 20, above 180000 up to 300000 for 50, above 300000 up to 600000 for 100, and above 600000 for 500. The comment above the chain even has to explain that shared bounds go to the earlier band.

I move this into a pure static method, rewardForAbsence(diff), that returns the amount. It returns 0 below 90000, then tests only the upper bound of each band in ascending order. Because every band starts where the previous one ended, checking diff <= 180000, then <= 300000, then <= 600000, and otherwise returning 500, gives exactly the effective bands listed above. onResume then calls updateCoins once, and only when the amount is positive.

Checking with values: diff 240000 today fails the first test and passes the second, so it grants 50. Under the new method 240000 is not below 90000 and not at most 180000, but it is at most 300000, so it returns 50. Diff 180000 grants 20 under both. Diff 600000 today fails the first two tests and passes the third, since 600000 <= 600000, so it grants 100. The new method returns 100 too, because it reaches the <= 600000 check before the fall-through. Diff 45000, or a negative diff after a clock change, matches no band today and grants nothing. The new method returns 0 for anything below 90000, negatives included, and updateCoins is not called. A missing time still makes diff the full epoch value, which returns 500, just as the comment above says.

I considered a table of thresholds and amounts walked in a loop. For four fixed bands that is more indirection than the problem needs, and the plain ladder of early returns reads just as well. It also keeps the per-band comments the file already has.

The double clearing of state is the other duplication. updateCoins ends by calling resetRewardState and setting rewardPending to false. Then onResume, right after calling updateCoins, does both again. So every paid absence writes isResumed false and time 0 twice through two separate apply calls. updateCoins is private and onResume is its only caller, and onResume clears the state on every path, paid or not. So the clearing belongs in onResume alone. I drop it from updateCoins and keep the single reset in onResume. The order stays the same: the coins are credited and shown first, then the state is cleared. Only the redundant second write goes away. I fix the updateCoins javadoc, which promises that it clears the pending state. I also extend the onResume comment to note that this is now the one place the state is cleared after a resume.

Inside updateCoins I also read and write through the single "hold" preferences object and chain the editor calls. The amounts, keys and apply semantics are unchanged. Coins 120 and lte 900 with amount 50 still become 170 and 950, and the comment about apply updating memory at once stays true.

In the Ayet and offer-wall setup, the uid is read from the "user" preferences once for AyetSdk.init and again for the playerId local. I read it once into playerId before init and pass that to both SDKs. The null and length checks stay after init and after OfferWall.get, so they run in the same order as before. The default is still the empty string, so the comment about shadowing and passing both checks remains accurate. Reading preferences has no side effects, so moving the read a few lines earlier cannot change what init sees.

The profile picture block calls GoogleSignIn.getLastSignedInAccount twice, null-checking signedIn and then account, which are the same lookup. One lookup and one null check load the same photo with the same placeholder. I keep the Objects.requireNonNull on the loader as it is.

The firstStart block opens the app preferences once to test the flag and again to get the editor. I hold them in one local and edit through it. The alarm scheduling between the two is not touched.

Nothing another class uses changes. coinsText, rewardPending, gameLayout, pendingAmount, playerId, updateLikes and REQUEST_NONE keep their names and meaning. QuizClickListener and the other listeners still set rewardPending to true, and onPause still stores the flag and time when it is set. LayoutVisibilityListener still finds gameLayout assigned before the games flag is registered. The new helpers are private and the band method is private static, so no caller can come to depend on them by accident. The imports stay valid: FirebaseDatabase and Context are still used inside the helpers.

A test should pin down rewardForAbsence at its edges, since that is where the old overlapping tests could mislead. It should check 89999 gives 0, 90000 gives 20, 180000 gives 20, 180001 gives 50, 300000 gives 50, 300001 gives 100, 600000 gives 100, 600001 gives 500, and a negative value gives 0. Being static and pure, it needs no fragment or activity. A fragment-level test would check that a paid resume adds the amount to both coins and lte in "hold" once. It would also check that isResumed is false and time is 0 afterwards, whether or not a band paid.

@@ -103,6 +103,16 @@
         hideListeners.put(ref.addValueEventListener(listener), ref);
     }
 
+    /** Opens the named private preferences of the host activity. */
+    private SharedPreferences prefs(String name) {
+        return requireActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** The remote hide flag stored at Hides/<name>/isHidden. */
+    private static DatabaseReference hideFlag(String name) {
+        return FirebaseDatabase.getInstance().getReference("Hides").child(name).child("isHidden");
+    }
+
     @Override
     public final void onDestroyView() {
         // The listeners and the sound belong to this view; the next view adds and makes its own.
@@ -121,9 +131,7 @@
         super.onPause();
         // Without a pending reward nothing is stored, so the next onResume grants nothing.
         if (rewardPending) {
-            SharedPreferences share = requireActivity()
-                    .getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = share.edit();
+            SharedPreferences.Editor ed = prefs("QurekaQuizTime").edit();
             ed.putBoolean("isResumed", true);
             // Wall-clock milliseconds; onResume subtracts this value to get the time away.
             ed.putLong("time", System.currentTimeMillis());
@@ -136,14 +144,11 @@
         super.onResume();
 
         // Shows the stored balance, or 0 when none has been saved yet.
-        int newValue = requireActivity()
-                .getSharedPreferences("hold", Context.MODE_PRIVATE)
-                .getInt("coins", 0);
+        int newValue = prefs("hold").getInt("coins", 0);
 
         coinsText.setText(String.valueOf(newValue));
 
-        SharedPreferences share = requireActivity()
-                .getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
+        SharedPreferences share = prefs("QurekaQuizTime");
 
         // The flag is set by onPause and cleared by resetRewardState.
         if (share.getBoolean("isResumed", false)) {
@@ -155,36 +160,47 @@
             // top band.
             long diff = (System.currentTimeMillis() - share.getLong("time", 0));
 
-            // Bands are tested in order, so a shared bound such as 180000 falls in the earlier
-            // band. For example, 4 minutes away gives diff 240000: it fails the first test, passes
-            // the second and grants 50. Anything under 90000 grants nothing.
-            if ((diff >= 90000) && (diff <= 180000)) {
-                // 1.5 to 3 minutes
-                updateCoins(20);
-            } else if ((diff >= 180000) && (diff <= 300000)) {
-                // 3 to 5 minutes
-                updateCoins(50);
-            } else if ((diff >= 300000) && (diff <= 600000)) {
-                // 5 to 10 minutes
-                updateCoins(100);
-            } else if (diff >= 600000) {
-                // greater than 10 min
-                updateCoins(500);
+            // At most one band pays; rewardForAbsence holds the bounds.
+            int reward = rewardForAbsence(diff);
+            if (reward > 0) {
+                updateCoins(reward);
             }
 
             // This runs even when no band matched, so a short absence still clears the flag and
-            // cannot be counted later.
+            // cannot be counted later. It is the only place the pending state is cleared after a
+            // resume.
             resetRewardState();
             rewardPending = false;
         }
     }
+
+    /**
+     * Returns the coins earned for diff milliseconds away. Each band ends where the next begins,
+     * so a shared bound falls in the earlier band: 180000 gives 20, 240000 gives 50, 600000 gives
+     * 100, and anything under 90000 gives 0.
+     */
+    private static int rewardForAbsence(long diff) {
+        if (diff < 90000) {
+            return 0;
+        } else if (diff <= 180000) {
+            // 1.5 to 3 minutes
+            return 20;
+        } else if (diff <= 300000) {
+            // 3 to 5 minutes
+            return 50;
+        } else if (diff <= 600000) {
+            // 5 to 10 minutes
+            return 100;
+        }
+        // greater than 10 min
+        return 500;
+    }
+
     /**
      * Stores isResumed false and time 0 so that a later resume without a new pause grants nothing.
      */
     private void resetRewardState() {
-        SharedPreferences share = requireActivity()
-                .getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = share.edit();
+        SharedPreferences.Editor ed = prefs("QurekaQuizTime").edit();
         ed.putBoolean("isResumed", false);
         ed.putLong("time", 0);
         ed.apply();
@@ -192,31 +208,23 @@
 
     /**
      * Plays the coin sound, adds amount to both the spendable coins and the lifetime lte in the
-     * hold preferences, shows the new balance, then clears the pending state. For example, coins
-     * 120 and lte 900 with amount 50 become 170 and 950.
+     * hold preferences and shows the new balance; the caller clears the pending state. For
+     * example, coins 120 and lte 900 with amount 50 become 170 and 950.
      */
     private void updateCoins(int amount) {
-        SharedPreferences share;
         // coinSound is created in onViewCreated, so this must not run before the view exists.
         coinSound.start();
-        share = requireActivity().getSharedPreferences("hold", Context.MODE_PRIVATE);
-        int coins = share.getInt("coins", 0);
-        int lifetime = share.getInt("lte", 0);
-        coins += amount;
-        lifetime += amount;
+        SharedPreferences share = prefs("hold");
+        int coins = share.getInt("coins", 0) + amount;
+        int lifetime = share.getInt("lte", 0) + amount;
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // the next read already sees the new totals.
-        SharedPreferences.Editor ed = requireActivity()
-                .getSharedPreferences("hold", Context.MODE_PRIVATE)
-                .edit();
-        ed.putInt("coins", coins);
-        ed.putInt("lte", lifetime);
-        ed.apply();
+        share.edit()
+                .putInt("coins", coins)
+                .putInt("lte", lifetime)
+                .apply();
 
         coinsText.setText(coins + "");
-        resetRewardState();
-        rewardPending = false;
-
     }
 
 
@@ -234,8 +242,8 @@
 
         // firstStart defaults to true, so only the first run schedules the alarm; it is then
         // stored as false.
-        if (requireActivity().getSharedPreferences("com.cyrinex.earnmoney.kingearn", Context.MODE_PRIVATE)
-                .getBoolean("firstStart", true)) {
+        SharedPreferences appPrefs = prefs("com.cyrinex.earnmoney.kingearn");
+        if (appPrefs.getBoolean("firstStart", true)) {
             Calendar notificationTime = Calendar.getInstance();
             notificationTime.setTimeInMillis(System.currentTimeMillis());
 
@@ -252,9 +260,7 @@
                     .setRepeating(AlarmManager.RTC_WAKEUP, millis + AlarmManager.INTERVAL_HOUR,
                             AlarmManager.INTERVAL_HOUR, pendingIntent);
 
-            SharedPreferences.Editor ed = requireActivity()
-                    .getSharedPreferences("com.cyrinex.earnmoney.kingearn",
-                            Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor ed = appPrefs.edit();
             ed.putBoolean("firstStart", false);
             ed.apply();
         }
@@ -271,13 +277,12 @@
         //Meta
         // Initialize and set player ID
         // The offer wall credits the user it is given: this user's id, as the other walls get.
-        AyetSdk.init(requireActivity().getApplication(), requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("uid", ""), new ayetCallback());
+        // This local shadows the playerId field; a missing uid gives an empty string, which passes
+        // both checks. The same id is handed to both offer SDKs.
+        String playerId = prefs("user").getString("uid", "");
+        AyetSdk.init(requireActivity().getApplication(), playerId, new ayetCallback());
         metaManager = OfferWall.get();
         HashMap meta = new HashMap<>();
-        // This local shadows the playerId field; a missing uid gives an empty string, which passes
-        // both checks.
-        String playerId = requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .getString("uid", "");
         if (playerId == null)
             throw new IllegalArgumentException("Player ID can not be null");
         if (playerId.length() > 65535)
@@ -315,14 +320,11 @@
         LinearLayout ayt = view.findViewById(R.id.ayt);
         // The three remote hide flags are watched only when lte in the user preferences is above
         // 4000; otherwise these sections keep their inflated visibility.
-        if (requireActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("lte", 0) > 4000) {
+        if (prefs("user").getInt("lte", 0) > 4000) {
             // Each flag is read from Hides/<name>/isHidden and removed again in onDestroyView.
-            listenWhileViewLives(FirebaseDatabase.getInstance().getReference("Hides").child("pollfish").child("isHidden"),
-                    new ConstraintVisibilityListener(completeSurvey));
-            listenWhileViewLives(FirebaseDatabase.getInstance().getReference("Hides").child("seldara").child("isHidden"),
-                    new SeldaraVisibilityListener(seldara));
-            listenWhileViewLives(FirebaseDatabase.getInstance().getReference("Hides").child("ayt").child("isHidden"),
-                    new AytVisibilityListener(ayt));
+            listenWhileViewLives(hideFlag("pollfish"), new ConstraintVisibilityListener(completeSurvey));
+            listenWhileViewLives(hideFlag("seldara"), new SeldaraVisibilityListener(seldara));
+            listenWhileViewLives(hideFlag("ayt"), new AytVisibilityListener(ayt));
         }
 
         earnReward.setOnClickListener(new QuizClickListener(this, 1));
@@ -345,17 +347,14 @@
         CircleImageView profile_user = view.findViewById(R.id.profile_user);
         profile_user.setBorderWidth(2);
         profile_user.setBorderColor(Color.parseColor("#25d367"));
-        GoogleSignInAccount signedIn = GoogleSignIn.getLastSignedInAccount(requireActivity());
-        if (signedIn != null) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
-            if (account != null) {
-                Picasso loader = Picasso.get();
-                Uri photoUri = account.getPhotoUrl();
-                Objects.requireNonNull(loader);
-                RequestCreator request = loader.load(photoUri);
-                request.placeholder(R.drawable.ic_profile_user);
-                request.into(profile_user, null);
-            }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
+        if (account != null) {
+            Picasso loader = Picasso.get();
+            Uri photoUri = account.getPhotoUrl();
+            Objects.requireNonNull(loader);
+            RequestCreator request = loader.load(photoUri);
+            request.placeholder(R.drawable.ic_profile_user);
+            request.into(profile_user, null);
         }
 
         // The server's JSON reply goes to VisibilityResponseListener together with openCash.
@@ -389,10 +388,9 @@
         l8.setOnClickListener(new GameClickListener(this, 1));
         // Registered after gameLayout was looked up, so the first flag value finds the layout
         // already set.
-        listenWhileViewLives(FirebaseDatabase.getInstance().getReference("Hides").child("games").child("isHidden"),
-                new LayoutVisibilityListener(this));
-
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
+        listenWhileViewLives(hideFlag("games"), new LayoutVisibilityListener(this));
+
+        SharedPreferences sharedPreferences = prefs("Check");
         // Null when no email has been stored under Check.
         email = sharedPreferences.getString("email", null);
         sharedPreferences.getString("uid", "");
